When a user types a wrong registration code or another bad answer, the login service simply sends the same challenge back. The sign-in state does not tell the screen that this happened. It only exposes the current challenge, so the screen cannot tell "here is the next step" from "your last answer was not accepted", and the user sees the same form with no explanation.

The sign-in state should report whether the challenge now on screen is the one that was just answered. It should still survive being saved and restored with the activity.

Today, `saveServerResponse` handles each reply from the event login service that names a token or a challenge in one of two ways. If it is a token, it keeps it and persists it. If it is a challenge, it overwrites `challengeId`, `challengeUrl` and `requiredFields` with whatever the challenge carries. `buildAnswerPayload` stores each answer under its challenge id and posts all answers given so far. Nothing records which challenge the last post answered. So when the service rejects an answer by repeating the challenge, the payload ends up in the same state as when it first showed that challenge. The activity builds its form from `getCurrentChallenge` and `getChallengeAnswerForChallenge`, so it has no signal to show a "that didn't work" message.

The payload is the only object that sees both sides of the exchange: the answer going out and the reply coming back. That makes it the right place to decide this. I will remember the challenge id at the moment `buildAnswerPayload` keeps an answer. When the next response is saved, I compare that id with the id of the challenge the response names, and expose the result as a boolean getter. A repeated challenge means rejection. A different challenge or a token means the answer went through.

One alternative is to compare the new challenge id with the previous `challengeId` field inside `saveServerResponse`. That misfires when the same response is saved twice, and on the very first response it depends on a field that is still null. Another alternative is to drop the stored answer on rejection. That would lose the prefill `getChallengeAnswerForChallenge` gives the user for correcting a typo, and it changes what gets posted next. So I keep the answers bundle exactly as it is and only add the flag.

The remembered id must be consumed by the next non-null response. At the top of `saveServerResponse`, after the null check, I copy it into a local and clear the field. This way a response that follows no new answer can never be reported as a rejection. The token branch sets the flag to false. The challenge branch sets it to true only when the local id is non-empty and equal to the new `challengeId`. The branch for a response with neither a challenge nor a token also sets it to false, because nothing was asked again. A null response returns before any of this, so the flag and the remembered id stay untouched. Requiring a non-empty id matters because `challengeId` becomes "" when a challenge has no id. A blank answered id must not match that.

Two examples. The first response is a challenge with id "regcode". Nothing has been answered, so the local is null and the flag is false, as today. The user then posts an answer for "regcode", and the service replies again with id "regcode". Today the payload just shows "regcode" again, indistinguishable from the first time. With the change, the flag becomes true. If instead the reply names "email", or carries an `access_token`, the flag is false.

The activity keeps the payload as a Parcelable, so both new fields must cross the parcel. I append a string for the remembered id and an int for the flag after the bundle, in `writeToParcel` and in the Parcel constructor alike. The comment there insists the order matches. The parcel is only used to carry state within the running app, so appending to it touches nothing a server or stored data relies on. The request body built by `buildAnswerPayload` stays exactly as it is.

The other callers construct a payload, set a token and persist it without ever calling `saveServerResponse`. For them the flag stays false and nothing they do changes. The activity will probably read the getter after `saveServerResponse` to decide whether to show an error line. That screen-side work belongs elsewhere.

A test should cover four things. First, a fresh payload fed a challenge reports false. Second, answering "regcode" and being sent "regcode" again reports true. Third, answering and then receiving a different challenge or a token reports false. Fourth, saving the same challenge response twice after one answer reports true and then false. A parcel round trip should keep both the flag and a pending answered id.

@@ -48,6 +48,14 @@
     private JSONObject tokenInfo;
     private boolean persisted;
     /**
+     * The challenge the latest posted answer was for, until the next response is saved.
+     */
+    private String lastAnsweredChallengeId;
+    /**
+     * Whether the latest response asked again the challenge that had just been answered.
+     */
+    private boolean answerRejected;
+    /**
      * Answers by challenge id.
      */
     private final Bundle answers;
@@ -75,6 +83,8 @@
         }
         persisted = in.readInt() == 1;
         answers = in.readBundle(AuthChallengeAnswer.class.getClassLoader());
+        lastAnsweredChallengeId = in.readString();
+        answerRejected = in.readInt() == 1;
     }
 
     /**
@@ -86,6 +96,12 @@
             CCLogger.log(TAG, "saveServerResponse", String.format("response = %s", response));
         }
         if (response == null) {
+            return;
+        }
+        String answeredChallengeId = lastAnsweredChallengeId;
+        lastAnsweredChallengeId = null;
+
+        if (response.length() == 0) {
             return;
         }
 
@@ -94,6 +110,7 @@
             challengeId = "";
             challengeUrl = redirect;
             requiredFields = new String[0];
+            answerRejected = false;
             migratePreviousFavorites();
             persist();
             return;
@@ -108,7 +125,10 @@
             for (int i = 0; i < requiredFields.length; i++) {
                 requiredFields[i] = fields.optString(i);
             }
+            answerRejected = !StringUtility.isNullOrEmpty(answeredChallengeId)
+                    && answeredChallengeId.equals(challengeId);
         } else {
+            answerRejected = false;
             CCLogger.warn(TAG, "saveServerResponse", "response names neither a challenge nor a token");
         }
     }
@@ -119,6 +139,14 @@
      */
     public String[] getCurrentChallenge() {
         return new String[]{challengeId == null ? "" : challengeId, challengeUrl};
+    }
+
+    /**
+     * Whether the server answered the latest posted answer by asking the same challenge again,
+     * meaning that answer was not accepted.
+     */
+    public boolean isLastAnswerRejected() {
+        return answerRejected;
     }
 
     /**
@@ -138,6 +166,7 @@
      */
     public JSONObject buildAnswerPayload(AuthChallengeAnswer answer) {
         answers.putParcelable(answer.getChallengeId(), answer);
+        lastAnsweredChallengeId = answer.getChallengeId();
 
         JSONObject payload = new JSONObject();
         try {
@@ -218,6 +247,8 @@
         dest.writeString(tokenInfo == null ? null : tokenInfo.toString());
         dest.writeInt(persisted ? 1 : 0);
         dest.writeBundle(answers);
+        dest.writeString(lastAnsweredChallengeId);
+        dest.writeInt(answerRejected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AuthenticationPayload> CREATOR = new Parcelable.Creator<AuthenticationPayload>() {
